There is no way to mark one grid cell on the recommendations map, for example the cell the user has just tapped or is asking about. Every cell is drawn with the same thin outline, and cells that are not recommended have a transparent fill, so they cannot stand out at all. We want each grid cell to be able to show and clear an emphasised outline. It should work for every level, including not recommended ones. It should take effect straight away, and restyling a cell later should not silently drop the emphasis.

Today the polygon's look is fixed by `style`. It sets the points and computes a fill colour from the level: levels 1 to 7 map to colour resources, and everything else gives `Color.TRANSPARENT`. For a non-transparent colour it replaces the alpha with the one from resources. Last of all it sets the stroke width to the constant `STROKE_WIDTH`, which is 1f. The stroke colour is never set, so every cell keeps whatever outline colour the osmdroid `Polygon` starts with. Nothing about the object lets one cell look different from its neighbours except its level.

That gap matters most for cells at level 0 or below. Their fill is fully transparent, so the 1-pixel outline is the only thing drawn for them. A caller that wants to point at such a cell has nothing to change. Faking it by bumping the level would be wrong: the level is data, and `isRecommended` reads it.

I want a highlight state that belongs to the polygon. It should change only the outline, to a thicker stroke in a distinct colour, and be reversible. Touching the outline rather than the fill keeps the meaning of the fill colours intact. It also works the same for transparent and coloured cells. A thicker yellow outline reads clearly over both the map tiles and the translucent level colours.

The file already contains an awkward pattern I do not want to copy. `setLevel` only stores the value, and its javadoc and the one on `style` warn that the caller must call `style` again. That needs a `Context` and the point list. For the highlight there is no reason to defer, because the outline does not depend on resources. So the setter applies the stroke at once. The caller still has to invalidate the map to redraw, as with any overlay change. The new javadoc says both things.

The second trap is that `style` sets the stroke width on every call. If I only changed the stroke in the setter, any later `style` call would push the width back to 1f and quietly undo the highlight. So the stroke decision moves into one private helper, `applyStroke`. It picks width and colour from the `highlighted` flag, and both `style` and `setHighlighted` call it. A highlighted cell that is restyled after a level change stays highlighted. I update the `style` javadoc to say so.

Restoring the outline colour needs care. The current code never sets a stroke colour, so I do not want to hard-code a "normal" colour, which could differ from what cells show today. Instead the constructor reads `getStrokeColor()` from the freshly built `Polygon` before calling `style`. It keeps that value in `normalStrokeColor`, and the non-highlighted branch of `applyStroke` sets it back. For an unhighlighted cell, `style` now also sets the stroke colour explicitly. It sets exactly the colour the polygon already had, so the look of existing cells does not change. The width is still `STROKE_WIDTH` as before.

Take a level-0 cell built by the constructor. Under the present lines it gets a transparent fill, width 1f and the default outline colour. Under the new lines the same holds while `highlighted` is false, which is its initial value. After `setHighlighted(true)`, the fill is still transparent, the outline becomes width 4f in `Color.YELLOW`, and `isRecommended()` still returns false. Now take a level-3 cell that is highlighted and later has `setLevel(5)` and `style(context, pts)` called on it. Today the stroke width would return to 1f. With the change the fill switches to the level-5 colour with the resource alpha, and the outline stays 4f and yellow. `setHighlighted(false)` then puts it back to 1f and the remembered colour.

For the new values I use constants next to `STROKE_WIDTH`, named `HIGHLIGHT_STROKE_WIDTH` and `HIGHLIGHT_STROKE_COLOR`, built from `android.graphics.Color`, which is already imported. A colour resource would mean adding resource entries outside this class. A constant keeps the feature self-contained and can move to resources later if needed. No new imports are required, and `setStrokeColor` and `getStrokeColor` belong to the same osmdroid `Polygon` API as the `setFillColor` and `setStrokeWidth` calls already used here.

Callers are unaffected. The activity builds cells with the three-argument constructor and iterates over them, and neither the constructor signature nor the behaviour of `style`, `getLevel`, `isRecommended` or `setLevel` changes for them. Actually highlighting a tapped cell will be the activity's job later. This class only has to expose `setHighlighted` and `isHighlighted`. The class javadoc gains a brief mention of the optional highlight so it still describes what the polygon is responsible for.

A test should pin down four things. First, a new polygon is not highlighted and has stroke width 1f. Second, `setHighlighted(true)` gives width 4f and the highlight colour without calling `style`. Third, calling `style` again on a highlighted polygon keeps width 4f. Fourth, `setHighlighted(false)` restores width 1f and the stroke colour captured at construction. It should also check that a level-0 cell keeps `Color.TRANSPARENT` as its fill whether highlighted or not. That shows the highlight never leaks into the fill.

@@ -17,18 +17,23 @@
 
 /**
  * Responsible for a polygon-like display on the Map with all required properties to display the
- * grid line.
+ * grid line, including an optional highlight of the cell outline.
  */
 
 public class GridPolygon extends Polygon {
 
     private static final float STROKE_WIDTH = 1f;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 4f;
+    private static final int HIGHLIGHT_STROKE_COLOR = Color.YELLOW;
 
     private byte level; // 0 means "not recommended", other values represent the level of fishing.
     private int alpha;
+    private boolean highlighted; // true draws the outline thicker and in the highlight colour.
+    private int normalStrokeColor; // outline colour used while the cell is not highlighted.
 
     public GridPolygon(@NonNull Context context, byte level, List<GeoPoint> pts) {
         this.level = level;
+        this.normalStrokeColor = this.getStrokeColor();
         style(context, pts);
 
     }
@@ -36,7 +41,8 @@
     /**
      * Sets the points and a fill colour for the level. For a level with a colour, setAlpha runs after
      * setColor, so the alpha from resources replaces the alpha of the colour resource. Call it again after setLevel,
-     * because changing the level does not restyle the polygon.
+     * because changing the level does not restyle the polygon. The outline follows the highlight state,
+     * so restyling keeps a highlighted cell highlighted.
      */
     public void style(@Nonnull Context context, List<GeoPoint> pts) {
         this.setPoints(pts);
@@ -48,7 +54,7 @@
             fillPaint.setAlpha(alpha);
         }
         this.setFillColor(fillPaint.getColor());
-        this.setStrokeWidth(STROKE_WIDTH);
+        applyStroke();
     }
 
     public byte getLevel() {
@@ -60,6 +66,33 @@
      */
     public boolean isRecommended() {
         return level > 0;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marks the cell as highlighted, for example the cell the user selected. Unlike setLevel, this
+     * takes effect at once; the map still has to be invalidated to redraw. Only the outline changes,
+     * so it works for transparent (not recommended) cells too.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyStroke();
+    }
+
+    /**
+     * Sets the outline width and colour for the current highlight state.
+     */
+    private void applyStroke() {
+        if (highlighted) {
+            this.setStrokeColor(HIGHLIGHT_STROKE_COLOR);
+            this.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        } else {
+            this.setStrokeColor(normalStrokeColor);
+            this.setStrokeWidth(STROKE_WIDTH);
+        }
     }
 
     /**
